When a feed request fails, the log shows only the exception's message, with no URL and no HTTP status. An error status is indistinguishable from a lost connection, and nobody can tell which request failed. Each failure log line should name the URL, the status when one came back, and the kind of failure.

Today `fetch` lets every problem fall through to one outer catch that logs `"request failed: " + e.getMessage()`. The URL is not logged, and neither is the exception type. The status code is not logged either. For an HTTP error, `getInputStream` throws, on Android usually a `FileNotFoundException`, and its message is typically just the URL, so the status is lost. For a 404 the log reads roughly "request failed: <url>". An unreachable host logs only the resolver's message, with nothing saying which of the several concurrent requests (route list, route config, predictions) it belonged to.

I want the status read explicitly, so I call `connection.getResponseCode()` before `getInputStream`. Both calls send the same single request, and `getInputStream` then reuses the response that was already received, so nothing is fetched twice. I considered reading the status only after `getInputStream` had failed. That is worse: after a connection failure, `getResponseCode` would try to connect again and could sit through a second timeout. With the status read first, a connection failure throws from `getResponseCode` and reaches the outer catch. The result is the same null as before, and the outer message now includes the URL and the exception's simple class name.

If `getInputStream` then throws, I catch it right there. The status is known, so one line names it together with the URL and the exception. The method returns null, which is exactly what callers get today, so every `parseAndCall` sees the same input as before. The `finally` still disconnects. Its comment, though, claims the body has already been copied on failure, which is not true on these early exits, so I correct it. `getResponseCode` can return -1 when the reply is not valid HTTP. That value is logged as it is.

For example, a 404 now logs "HTTP 404 for <url>: FileNotFoundException: <url>", and an unknown host logs "request failed for <url>: UnknownHostException: <message>". A test should check that both cases still deliver null to `parseAndCall`, and that a 200 response still delivers the full body unchanged.

@@ -80,7 +80,17 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                InputStream in = connection.getInputStream();
+                // Reading the status first sends the request; getInputStream reuses that response.
+                int status = connection.getResponseCode();
+                InputStream in;
+                try {
+                    in = connection.getInputStream();
+                } catch (IOException e) {
+                    // An error status surfaces here; name it, since the exception text often omits it.
+                    Log.e("MakeAPICallTask", "HTTP " + status + " for " + url + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return null;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -89,12 +99,13 @@
                 in.close();
                 return out.toString("UTF-8");
             } finally {
-                // Runs on both success and failure, after the body has already been copied into
-                // the buffer.
+                // Runs on success and on every failure after openConnection; on success the body
+                // has already been copied into the buffer.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            Log.e("MakeAPICallTask", "request failed: " + e.getMessage());
+            Log.e("MakeAPICallTask", "request failed for " + url + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
